The dependency test in the build script test claims that the starters "resolve", but it only looks for the two starters among the components that did resolve. Gradle leaves failed modules out of that list without an error, so a test runtime classpath with unresolvable transitive dependencies can still pass. The test reads coordinates through a value that may be null. The repository and test-task checks cast blindly, so an unexpected type ends in a ClassCastException instead of an assertion failure. All three checks should fail clearly, and only when the build is actually wrong.

The test class evaluates the build script once and then inspects the resulting Project. The dependency test has two halves. The first half compares the directly declared dependencies of `implementation` and `testImplementation` with the expected starter coordinates. The second half resolves `testRuntimeClasspath` and checks that `spring-boot-starter-web:2.7.18` and `spring-boot-starter-test:2.7.18` are among the components. That second half is what makes the test name's claim about resolving true, but it does not check enough to back the claim.

The resolution result is read through `getAllComponents()`. In Gradle that set contains only the components that were actually resolved. A dependency edge that failed, because the module is missing, the metadata is broken or the repository cannot be reached, does not throw from `getResolutionResult()`. It appears only among the dependency edges, as an `UnresolvedDependencyResult`. Suppose both starters resolve but a module deep in their graph cannot be fetched. Today the list contains both starter strings, both `assertTrue` calls pass, and the test reports a healthy classpath that would fail the moment anyone ran the tests. That is the real bug. The test can pass for a build whose classpath is broken.

The fix is to walk `getAllDependencies()` on the same result, keep the edges that are `UnresolvedDependencyResult`, and turn each one into the attempted selector's display name plus the failure message. Then assert that this list is empty before the version checks run. I use the same lazy-message style the file already uses, `unresolved::toString`, so the text is built only when something failed. I considered forcing resolution through the configuration's files instead, which throws on failure. But that mixes artifact downloads into a test that only needs the graph, and the thrown exception is less direct than a list of the failed selectors. The resolution result is already being read, so checking its edges costs nothing extra.

The second weakness is in the mapping. `ResolvedComponentResult::getModuleVersion` is documented as possibly returning null for components without declared module coordinates, and the next step calls `m.getGroup()` unguarded. The root component of the project is in `getAllComponents()`. It probably has coordinates today, because the script sets a group and version. But the test should not depend on that for an entry it does not care about. I switch to the component's id. I keep only `ModuleComponentIdentifier` instances and build the string from `getGroup()`, `getModule()` and `getVersion()`. Only repository modules can be starters, so nothing the assertions look for is lost. The project component drops out of the failure listing, which is noise there anyway.

Here is an example. With a healthy graph, the old list holds something like the project's own coordinates followed by every external module. The new list holds only the external modules. Both contain `org.springframework.boot:spring-boot-starter-web:2.7.18`, so the outcome is identical. With one transitive module missing from the repository, the old code passes. The new code fails at the unresolved assertion, and the message names the attempted module and Gradle's failure message. With the starters themselves unresolvable, the old code fails with a list that simply lacks them, and gives no reason. The new code fails earlier and says why.

The other two tests share the blind-cast problem. `usesMavenCentralOnly` casts the single repository to `MavenArtifactRepository`. If the script declared, say, an Ivy repository, the test would die with a ClassCastException rather than an assertion failure saying the repository has the wrong kind. `testTaskUsesJUnitPlatform` casts the `test` task to Gradle's `Test` in the same way. In both places I use `assertInstanceOf`, which the file already imports and which returns the value already typed. The expression stays one statement, and the check becomes an explicit part of the test. That adds a check and drops none. When the types are right, the URL comparison and the options check behave exactly as before.

The header comment describes what the class verifies, and it should now mention that the test runtime classpath must resolve without failures. The inline comment saying `resolved::toString` "lists every component" would become false, so it needs to say module components. I also add short comments at the new unresolved check and at the identifier filter. They explain why `getAllComponents()` alone is not trusted and why `getModuleVersion()` is avoided, because otherwise a later reader might simplify both back.

The new code needs three imports: `ModuleComponentIdentifier` from the component package, and `ResolutionResult` and `UnresolvedDependencyResult` from the result package. `ResolvedComponentResult` stays, because the method reference `ResolvedComponentResult::getId` still uses it. I hold the resolution result in a local `ResolutionResult` so that the edges and the components come from the same object. No other file refers to this test class, and the `declared` helper keeps its signature and behaviour.

One edge case concerns ordering between tests. Resolving `testRuntimeClasspath` makes that configuration and its parents immutable. The new code only reads, as the old code did, so the shared-Project rule in the header still holds. A failure message may in principle be null. That would render as the text "null" in the list, which is still a clear signal. The repository network note above the resolution still applies unchanged. The checks should pin down three things: a complete graph passes exactly as before; any failed edge, direct or transitive, fails before the version checks; and wrong repository or task types surface as assertion failures rather than exceptions.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the build once for the whole class and checks the resulting project: its coordinates
- * and Java 8 source compatibility, Maven Central as the only repository, the two declared starters
- * and the version they resolve to, and JUnit Platform on the test task. Every test reads the same
+ * and Java 8 source compatibility, Maven Central as the only repository, the two declared starters,
+ * a test runtime classpath that resolves without failures and the version the starters resolve to,
+ * and JUnit Platform on the test task. Every test reads the same
  * Project, so no test may change it without affecting the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,9 +15,12 @@
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.component.ModuleComponentIdentifier;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
+import org.gradle.api.artifacts.result.ResolutionResult;
 import org.gradle.api.artifacts.result.ResolvedComponentResult;
+import org.gradle.api.artifacts.result.UnresolvedDependencyResult;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.tasks.testing.Test;
 import org.gradle.api.tasks.testing.junitplatform.JUnitPlatformOptions;
@@ -50,7 +54,7 @@
         // The expected string includes the trailing slash, because the comparison is made on the
         // URI's text.
         assertEquals("https://repo.maven.apache.org/maven2/",
-                ((MavenArtifactRepository) repositories.get(0)).getUrl().toString());
+                assertInstanceOf(MavenArtifactRepository.class, repositories.get(0)).getUrl().toString());
     }
 
     @org.junit.jupiter.api.Test
@@ -59,13 +63,26 @@
         assertEquals(List.of("org.springframework.boot:spring-boot-starter-test"), declared("testImplementation"));
         // Resolving testRuntimeClasspath fetches metadata from the configured repository unless it
         // is already cached in the Gradle home.
-        List<String> resolved = project.getConfigurations().getByName("testRuntimeClasspath")
-                .getIncoming().getResolutionResult().getAllComponents().stream()
-                .map(ResolvedComponentResult::getModuleVersion)
-                .map(m -> m.getGroup() + ":" + m.getName() + ":" + m.getVersion())
+        ResolutionResult result = project.getConfigurations().getByName("testRuntimeClasspath")
+                .getIncoming().getResolutionResult();
+        // getAllComponents() silently leaves out whatever failed to resolve, so a broken classpath
+        // has to be caught from the dependency edges before the versions are checked.
+        List<String> unresolved = result.getAllDependencies().stream()
+                .filter(UnresolvedDependencyResult.class::isInstance)
+                .map(UnresolvedDependencyResult.class::cast)
+                .map(d -> d.getAttempted().getDisplayName() + ": " + d.getFailure().getMessage())
+                .collect(Collectors.toList());
+        assertTrue(unresolved.isEmpty(), unresolved::toString);
+        // Only components fetched from a repository carry module coordinates; the project's own
+        // component is left out instead of being read through getModuleVersion(), which may be null.
+        List<String> resolved = result.getAllComponents().stream()
+                .map(ResolvedComponentResult::getId)
+                .filter(ModuleComponentIdentifier.class::isInstance)
+                .map(ModuleComponentIdentifier.class::cast)
+                .map(id -> id.getGroup() + ":" + id.getModule() + ":" + id.getVersion())
                 .collect(Collectors.toList());
         // declared() ignores versions, so only these checks pin the version that resolution chose;
-        // resolved::toString lists every component, but only when an assertion fails.
+        // resolved::toString lists every module component, but only when an assertion fails.
         assertTrue(resolved.contains("org.springframework.boot:spring-boot-starter-web:2.7.18"), resolved::toString);
         assertTrue(resolved.contains("org.springframework.boot:spring-boot-starter-test:2.7.18"), resolved::toString);
     }
@@ -74,7 +91,8 @@
     void testTaskUsesJUnitPlatform() {
         // The options object is a JUnitPlatformOptions only when the test task was switched to
         // JUnit Platform.
-        assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
+        assertInstanceOf(JUnitPlatformOptions.class,
+                assertInstanceOf(Test.class, project.getTasks().getByName("test")).getOptions());
     }
 
     /**
